The address picker sheet for a clarify-point state looks at the controller's state several separate times while it builds the view. One look picks the source or destination factory, another takes the address, and a later one sets the picker's source mode. If the state is replaced during that time, the picker can end up mixed: built by one factory but flagged with the other side's mode, or given an address from a different state. Each sheet should be built from one consistent view of the state, so that the handler, the address and the mode always match.

Today createView calls getState() and casts it to ClarifyPointState four times. It does so once in the if condition that compares side with ClarifyPointSide.SOURCE, and once in each branch to build the PickedAddress. The last call sets params.sourceMode by repeating the same side comparison. The comment above sourceMode says it "is tested against the same state as the branch above". That is only true if every call to getState() hands back the same object with the same side. Nothing in this method guarantees that. getState() probably comes from ModalSheetController, and the state it returns can probably be swapped by other code between calls.

Suppose the first call returns a state whose side is SOURCE and whose address is X. The SOURCE branch runs and asks pickerFactory.sourcePickerFactory for a handler, with POINT_A and a CompositeDelegate around pickerContext. If the state has been replaced by one with a non-SOURCE side and address Y before the branch reads the address, the handler is built for POINT_A but with Y. If the swap happens later, before the sourceMode line, the source handler ends up in params with sourceMode set to false. Under the new lines, the same sequence gives the source handler, address X and sourceMode true, because all three come from the single snapshot taken at the top.

The fix is to read the state once at the start of createView into a local ClarifyPointState. The side comparison goes into a local boolean. The if condition and params.sourceMode both use that boolean, and both PickedAddress constructions use the snapshot's address. This matches what the existing comments already claim. The branch comment stays true, and I reword the sourceMode comment so that it says the value is reused from the branch, not re-tested. I also add a sentence to the class header saying that the state is read once per call, so that the contrast with the router is clear. The router is still fetched from addressSource on every getRouter() call.

I considered a smaller step: caching only the cast result and keeping the side comparison written twice. It would work, but it leaves two expressions that must be kept identical by hand. A single boolean makes the agreement structural. I also considered keying the branch on an explicit destination value instead of the else. Every side other than SOURCE falls to the else today, and that behaviour should stay. The comment already documents it, and no other enum constant is referenced here.

Edge cases stay as they are. A null state, or one with a null side, behaved the same way before. A null state still throws a NullPointerException when side is read, now on the second line rather than inside the if. A null side still compares unequal to SOURCE and takes the destination path with sourceMode false. The factories get the same arguments as before: a fresh OptionsHolder on the source side, the ContextProvider3 built from LocationSources.DEFAULT and "dest_location" on the other side, ValueHolder12 with POINT_A or POINT_B, and ClockProvider.INSTANCE. The unused $stable read, the ListenerLambda with 17, isCancelable and getRouter are not touched.

Nothing outside the method changes shape. The class keeps its constructor, its public fields and its overrides, so SwitchProvider's construction and the fields held by SummaryMapScreen and SummaryModalPresenter keep compiling and behave the same.

A test should use a controller whose getState() returns a different state on each call. For example, the first call returns a SOURCE state with one address and later calls return a non-SOURCE state with another. The test then checks three things: that sourcePickerFactory is the factory invoked, that its PickedAddress wraps the first address, and that the AddressPickerParams passed to AddressPicker.newInstance has sourceMode true. A second test with a stable non-SOURCE state should confirm that destinationPickerFactory receives pickerContext directly and that sourceMode is false.

@@ -2,7 +2,9 @@
  * Builds an address picker sheet for a clarify-point state. When the state's side is SOURCE it
  * asks pickerFactory's source factory for a click handler, and otherwise it asks the destination
  * factory. It wraps that handler in AddressPickerParams, creates the AddressPicker and attaches a
- * listener bound to this controller. The router comes from addressSource on each call.
+ * listener bound to this controller. The state is read once per call, so the factory, the
+ * address and the source mode always come from the same state. The router comes from
+ * addressSource on each call.
  */
 package unnamed;
 
@@ -26,11 +28,15 @@
 
     @Override
     public final ScreenStackItem createView() {
+        // Read the state once so the factory, the address and sourceMode all come from the same
+        // snapshot even if the controller's state is replaced while the view is built.
+        ClarifyPointState state = (ClarifyPointState) getState();
+        boolean isSource = state.side == ClarifyPointSide.SOURCE;
         ClickHandler2 clickHandler;
         // SOURCE uses POINT_A and wraps pickerContext in a CompositeDelegate. Every other side
         // falls to the else branch, which uses POINT_B and passes pickerContext directly.
-        if (((ClarifyPointState) getState()).side == ClarifyPointSide.SOURCE) {
-            PickedAddress pickedAddress = new PickedAddress(((ClarifyPointState) getState()).address);
+        if (isSource) {
+            PickedAddress pickedAddress = new PickedAddress(state.address);
             ClockProvider clock = ClockProvider.INSTANCE;
             ValueHolder12 value12 = new ValueHolder12(AddressPoint.POINT_A, true);
             clickHandler = this.pickerFactory.sourcePickerFactory.create(new OptionsHolder(), value12, pickedAddress, clock, new CompositeDelegate(this.pickerFactory.pickerContext));
@@ -39,15 +45,15 @@
             // and "dest_location", where the source factory gets a fresh OptionsHolder.
             ContextProvider3 contextProvider = new ContextProvider3(LocationSources.DEFAULT, "dest_location", true);
             ValueHolder12 value122 = new ValueHolder12(AddressPoint.POINT_B, true);
-            PickedAddress pickedAddress2 = new PickedAddress(((ClarifyPointState) getState()).address);
+            PickedAddress pickedAddress2 = new PickedAddress(state.address);
             ClockProvider clock2 = ClockProvider.INSTANCE;
             clickHandler = this.pickerFactory.destinationPickerFactory.create(contextProvider, value122, pickedAddress2, clock2, this.pickerFactory.pickerContext);
         }
         int pickerStable = AddressPickerBase.$stable;
         AddressPickerParams params = new AddressPickerParams(clickHandler);
-        // sourceMode is tested against the same state as the branch above, so it agrees with the
+        // sourceMode reuses the side read for the branch above, so it always agrees with the
         // factory that was chosen.
-        params.sourceMode = ((ClarifyPointState) getState()).side == ClarifyPointSide.SOURCE;
+        params.sourceMode = isSource;
         AddressPicker picker = AddressPicker.newInstance(params);
         picker.setOnAddressPickedListener(new ListenerLambda(17, this));
         return picker;
